The password reset screen forgets a running request when Android recreates it, for example on rotation. The reset button comes back enabled, so the same request can be sent twice. An outcome delivered to the replaced screen never reaches the user, and the button in a success dialog closes the screen that built it, not the one in front.

A running request should survive such a recreation: the button stays disabled until it is re-enabled, and the outcome is shown exactly once, on the screen in front. If the user is elsewhere when it arrives, it should appear on return. Existing callers must keep working unchanged.

The reset flow keeps everything it knows about a running request inside one activity instance. The click handler calls enableResetPasswordBtn(false) and then resetUserPassword(userName, email), and that method only does resetButton.setEnabled(enable). The fact that something is pending therefore lives in a single view. When Android replaces the activity after a configuration change, the new instance inflates a fresh button, and a view's enabled flag is not part of what the framework saves for it.

The second half of the problem is in performAction. It posts to the UI thread and checks only isFinishing() before showing a dialog. An activity destroyed in order to be recreated is not finishing, so the check lets it through, and the dialog is attempted on an instance whose window is gone. For a success that means a fragment transaction on a dead fragment manager. With commitAllowingStateLoss it is most likely dropped in silence, so the user learns nothing about the reset.

The third piece is the success dialog. Its button calls ForgetPasswordActivity.this.onBackPressed(), which is bound to the instance that built the dialog. If the dialog outlives a rotation because the fragment manager restores it with the same builder, which I believe the dialog library does in process, the click finishes the old instance and leaves the visible one open. The user presses the button, the dialog goes away, and the screen stays.

All three have the same cause: the state belongs to the request, but it is stored in an instance. So I want a small object that represents the request and is handed from one instance to its successor. It carries whether the request is pending, an outcome that has not been shown yet, and which instance is currently in front. Every instance of the same screen shares it, so it does not matter which of them is called.

The obvious alternative is onSaveInstanceState with a boolean. I reject it because a saved bundle also survives process death, while the network call does not. The screen would return with the button disabled and no answer ever coming, which is worse than today. The non-configuration instance has the right lifetime: it passes across a recreation for a configuration change and vanishes with the process. A static field would be simpler still, but it would leak one visit's state into the next, unrelated visit to the screen.

A ViewModel has the same lifetime and is the more fashionable choice. It would bring in classes this file does not use today, and the way to obtain one differs between library versions. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the activity base class already in use. Newer versions mark them as deprecated, which I accept for a holder this small; moving it into a ViewModel later is a local matter.

Delivery needs care about timing. performAction may be called from any thread, so its runnable can be queued on the old instance and run only after the new one has come to the front. Storing the outcome and waiting for the next resume would then leave it hanging until the user leaves and returns. That is why the shared object also knows the instance in front: the runnable records the outcome and, if there is such an instance, asks it to show the outcome at once. Otherwise the next instance to come forward picks it up.

I register the front instance in onPostResume instead of onResume, because by then the fragments are resumed as well and adding a dialog is safe. onPause takes the reference out again, so the shared object does not hold on to a destroyed activity. The ViewController registration in onResume stays where it is, and ViewController keeps receiving the activity through setForgetPasswordActivity with the same type.

Take a concrete run: the user submits the name "sam" with a valid email, rotates the phone, and then performAction(true, "Mail sent") arrives. Under the present lines the button after the rotation is enabled, so a second tap goes on to resetUserPassword again. Under the new lines pending is true in the shared object, and onPostResume calls setEnabled(false) on the new button. If performAction reaches the old instance, today's code tries to show the dialog there; the new code records true and "Mail sent" and the front instance shows it.

Now the same user switches to another app, and performAction(false, "Unknown user") arrives while the screen is paused. Today the error dialog is requested immediately on a screen nobody is looking at. With the new lines the front instance is null, so the pair is only stored, and onPostResume shows "Unknown user" when the user returns. The outcome is cleared before the dialog opens, so a further pause and resume does not bring it up a second time.

Re-enabling stays with enableResetPasswordBtn(true), which probably gets called from the code that handles the response. I deliberately do not let the arrival of an outcome re-enable the button, because today it does not, and nobody asks for that difference. The method does have to reach further, though. Called on a replaced instance, it must clear the pending flag and also switch the button of the instance in front, or the visible button would stay disabled until the next resume.

The isFinishing() rule has to keep its meaning. If the user has left the screen for good, the outcome is still dropped in performAction, and I repeat the check before showing, since an instance can already be finishing while it is still registered as the one in front. The outcome has its own presence flag instead of a null test on the message, because a null message is still an outcome. Should two outcomes arrive while the screen is paused, the later one replaces the earlier, which suits a form with one request at a time.

One limit remains. If the system discards a background activity to reclaim resources, no non-configuration object is passed on, and an outcome delivered to the discarded instance is lost as it is now. Covering that would need storage outside the activity and a clear idea of when it expires, so I leave it alone. It also still has to be checked whether the manifest handles orientation changes itself; even then, other configuration changes such as locale or font size can recreate the screen.

Tests should drive the activity through a recreation. One should disable the button, recreate, and expect it disabled, then call enableResetPasswordBtn(true) on the old instance and expect the new button enabled. Another should call performAction on the old instance after the recreation and expect exactly one dialog on the new one. A third should deliver an outcome while paused, resume twice, and count one dialog. The last should press the success button after a recreation and expect the visible instance to be finishing.

@@ -3,9 +3,10 @@
  * first needs the app config and its main section; if either is missing it sends the user to the
  * welcome screen and finishes without building the view. The reset button checks the email, checks
  * connectivity, disables itself and hands both values to NetworkController. The outcome arrives
- * through performAction, which can be called from any thread and shows a success or error dialog
- * on the UI thread. The activity registers itself and its context with ViewController on every
- * resume.
+ * through performAction, which can be called from any thread; a success or error dialog is then
+ * shown on the UI thread by the instance in front, or by the next one that comes to the front.
+ * The state of a running request is handed over when the activity is recreated for a configuration
+ * change. The activity registers itself and its context with ViewController on every resume.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -45,6 +46,11 @@
     private Resources resources;
     private TextView back;
     private TextView logoTitle;
+    /**
+     * Shared by all instances that replace each other on configuration changes; onCreate swaps in
+     * the object of the previous instance when there is one.
+     */
+    private ResetRequest resetRequest = new ResetRequest();
 
 
     @Override
@@ -68,6 +74,12 @@
            finish();
            return;
        }
+        // Only a recreation for a configuration change passes an object on. After a process death
+        // there is none, which is right, because the request has died with the process.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetRequest) {
+            resetRequest = (ResetRequest) retained;
+        }
         resources = this.getResources();
         userNameEditText = findViewById(R.id.reset_user_name);
         userNameEditText.setInputType(
@@ -90,8 +102,9 @@
                         // stays enabled for another try.
                         if (NetworkController.isConnected(true, getContext())) {
                             // Disabling before the request stops repeated submissions while one is
-                            // pending; nothing in this class turns the button back on except a
-                            // call to enableResetPasswordBtn(true).
+                            // pending, also after the activity has been recreated; nothing in this
+                            // class ends the pending state except a call to
+                            // enableResetPasswordBtn(true).
                             enableResetPasswordBtn(false);
                             NetworkController.getNetworkController().resetUserPassword(userName, email);
                         }
@@ -136,10 +149,16 @@
 
     /**
      * Public so the reset button can be re-enabled from outside the activity once a request has
-     * finished.
+     * finished. The caller may still hold an instance that has been replaced since, so the button
+     * of the instance in front is switched as well.
      */
     public void enableResetPasswordBtn(boolean enable) {
+        resetRequest.pending = !enable;
         resetButton.setEnabled(enable);
+        ForgetPasswordActivity screen = resetRequest.screen;
+        if (screen != null && screen != this) {
+            screen.resetButton.setEnabled(enable);
+        }
     }
 
     @Override
@@ -149,6 +168,35 @@
         ViewController.getViewController().setContext(this);
     }
 
+    /**
+     * Makes this instance the one in front. The fragments are resumed by now, so a dialog for an
+     * outcome that came in meanwhile can be added safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resetRequest.screen = this;
+        resetButton.setEnabled(!resetRequest.pending);
+        showOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        // The request can outlive this instance and must not keep it in memory.
+        if (resetRequest.screen == this) {
+            resetRequest.screen = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hands the request over to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
+    }
+
     @Override
     public void onBackPressed(){
         this.finish();
@@ -167,26 +215,46 @@
     }
 
     /**
-     * isSuccessful picks the dialog; name is shown as the success text or as the error text.
+     * isSuccessful picks the dialog; name is shown as the success text or as the error text. When
+     * no instance is in front, the outcome waits until one is.
      */
     public void performAction(final boolean isSuccessful, final String name) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // not show dialog if Activity will be destroyed
-                if (!isFinishing()) {
-                    if(isSuccessful){
-                        showSuccessDialog(name);
-                    }else {
-                        DialogUtils.showErrorDialog(ForgetPasswordActivity.this, name, false);
-                    }
-
+                // An activity that is closing for good drops the outcome. One that is only being
+                // recreated is not finishing, so its outcome is kept for the next instance.
+                if (isFinishing()) {
+                    return;
                 }
-
+                resetRequest.setOutcome(isSuccessful, name);
+                // This instance may have been replaced while the call was waiting in the queue.
+                ForgetPasswordActivity screen = resetRequest.screen;
+                if (screen != null) {
+                    screen.showOutcome();
+                }
             }
         });
     }
 
+    /**
+     * Shows the outcome that is waiting, if any. It is cleared first, so that it appears only
+     * once however often the activity is resumed.
+     */
+    private void showOutcome() {
+        if (!resetRequest.hasOutcome || isFinishing()) {
+            return;
+        }
+        boolean isSuccessful = resetRequest.successful;
+        String message = resetRequest.message;
+        resetRequest.clearOutcome();
+        if(isSuccessful){
+            showSuccessDialog(message);
+        }else {
+            DialogUtils.showErrorDialog(this, message, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,7 +270,8 @@
 
     /**
      * Shows msg in the success_popup layout, full width; its button dismisses the dialog and then
-     * closes the activity.
+     * closes the instance in front, which can be a newer one than the instance that built the
+     * dialog.
      */
     public void showSuccessDialog(final String msg){
         com.rey.material.app.DialogFragment fragment = com.rey.material.app.DialogFragment.newInstance(
@@ -221,7 +290,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                ForgetPasswordActivity.this.onBackPressed();
+                                ForgetPasswordActivity.this.closeCurrentScreen();
                             }
                         });
 
@@ -237,4 +306,49 @@
             manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the instance in front, or this one when none is registered.
+     */
+    private void closeCurrentScreen() {
+        ForgetPasswordActivity screen = resetRequest.screen;
+        if (screen == null) {
+            screen = this;
+        }
+        screen.onBackPressed();
+    }
+
+    /**
+     * State of a reset request, kept apart from the activity so that it survives a recreation.
+     * It is used on the UI thread only.
+     */
+    private static class ResetRequest {
+
+        /**
+         * True from the submission until enableResetPasswordBtn(true) is called.
+         */
+        private boolean pending;
+        /**
+         * Tells whether an outcome is waiting; the message alone cannot, because it may be null.
+         */
+        private boolean hasOutcome;
+        private boolean successful;
+        private String message;
+        /**
+         * The instance in front, or null while none is.
+         */
+        private ForgetPasswordActivity screen;
+
+        private void setOutcome(boolean successful, String message) {
+            this.hasOutcome = true;
+            this.successful = successful;
+            this.message = message;
+        }
+
+        private void clearOutcome() {
+            hasOutcome = false;
+            successful = false;
+            message = null;
+        }
+    }
+
 }
